When the payment mobile-binding check stops the user_transaction unit from opening, the request is thrown away, along with the options it carried. After binding their phone, the user has to find the entry point and start again. Any options the caller passed, such as which transaction view to show, are lost for good. The unit should remember a held-back open request so it can be carried out once binding is done. Callers should also be able to see whether one is waiting and drop it. The parcel format must stay exactly as it is.

Today `open` asks `CommonUtil.bindingMobileWithKey("payment", activity)` whether the mobile-binding step gets in the way. If the answer is false it passes `options` and `activity` on to `super.open`. If the answer is true it does nothing at all, and the method returns with nothing kept. The comment above the check says as much: the unit is not opened. The `options` string only ever lived in that call, so it is gone the moment the method returns. Once the binding step is over, nothing in this class can finish what the caller asked for.

That is the gap I want to close. The class should keep the held-back request and offer a way to carry it out later. It should also let callers ask whether a request is waiting and throw one away. The existing rule stays as it is: the unit opens only when the check returns false. I am not changing the condition, only what happens on the other branch.

I keep two private fields, `pendingOptions` and `pendingOpen`. A single nullable string would look simpler, but the options can legitimately be null. A caller that opens the unit without options would then be indistinguishable from "nothing pending". The boolean carries that meaning on its own, and the string just holds whatever was passed.

In `open`, when the check returns true, I store the options, set the flag and return. When it returns false, I drop any stored request first and then call `super.open(options, activity)` exactly as before. Clearing on a successful open matters. If the user reaches the unit through some other path after binding, a stale request must not fire a second time later. If several requests are held back in a row, the last one wins, because it is the one the user most recently asked for.

The resume method calls `open` again with the stored options rather than calling `super.open` directly. That way the binding check runs a second time. If the user backed out of binding, the request simply stays pending and nothing opens behind the check's back. The method returns whether the unit actually went through, which I can read from the flag: the check clears it only on the path that calls `super.open`. When nothing is pending it returns false without touching the check.

`open` is the override point this class already trusts with the options and the activity. Probably nothing in `BaseUnit` needs to wrap that call beyond what `super.open` does itself, but that still has to be checked.

Here is an example. Options of `{"tab":1}` arrive while the check returns true. Today nothing opens and the string is lost. With the new code, `hasPendingOpen()` reports true. Later, `resumePendingOpen(activity)` is called with the check returning false. That reaches `super.open("{\"tab\":1}", activity)`, returns true and leaves nothing pending. If the check still returns true at that point, the method returns false and the same options stay stored for another try. A plain open with null options and the check false behaves exactly as today, except that any earlier pending request is cleared.

I deliberately leave the parcel alone. `writeToParcel` and the `Parcel` constructor must keep their field order, and the header still correctly speaks of eight fields. Adding the pending request to that stream would change a format that saved state may rest on, for little gain. The user is most likely mid-flow when the request is waiting. A restored unit therefore starts with nothing pending, because the constructor never sets the two fields. I say so in the javadoc above `writeToParcel` so nobody adds them without thinking. The class header also gets a sentence about the held-back request, since it currently describes `open` only as proceeding or not.

A test should pin down several things. With the check returning true, `open` opens nothing and `hasPendingOpen()` becomes true. A later resume with the check false opens once with the same options, including null options, and clears the flag. A resume while the check still returns true keeps the request. `cancelPendingOpen()` makes a later resume return false. Finally, a parcel round trip still restores all eight fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes the user_transaction unit: the constructor fixes its settings, getMainPage names
  * UserTransactionActivity as its screen, and open proceeds only when a payment mobile-binding
- * check returns false. The unit can be written to a Parcel and restored from one, with eight
- * fields in a fixed order.
+ * check returns false. A request held back by that check is remembered and can be resumed with
+ * resumePendingOpen or dropped with cancelPendingOpen. The unit can be written to a Parcel and
+ * restored from one, with eight fields in a fixed order.
  */
 package cn.net.eldatia.liantigou.finance.units.user_transaction;
 
@@ -15,6 +16,13 @@
 import cn.net.eldatia.liantigou.finance.utils.CommonUtil;
 
 public class User_transaction extends BaseUnit implements Parcelable {
+
+    /**
+     * Options of the last open request held back by the mobile-binding check. Options may be
+     * null, so pendingOpen records separately whether a request is waiting.
+     */
+    private String pendingOptions;
+    private boolean pendingOpen;
 
     public User_transaction() {
         containerKey = null;
@@ -32,10 +40,45 @@
 
     @Override
     protected void open(String options, Activity activity) {
-        // When bindingMobileWithKey returns true the unit is not opened; when it returns false,
-        // the base class opens it with the given options.
-        if (!CommonUtil.bindingMobileWithKey("payment", activity))
-            super.open(options, activity);
+        // When bindingMobileWithKey returns true the unit is not opened yet: the options are kept
+        // so that resumePendingOpen can open it once the binding is done. When it returns false,
+        // any kept request is dropped and the base class opens the unit with the given options.
+        if (CommonUtil.bindingMobileWithKey("payment", activity)) {
+            pendingOptions = options;
+            pendingOpen = true;
+            return;
+        }
+        cancelPendingOpen();
+        super.open(options, activity);
+    }
+
+    /**
+     * Opens the unit with the options of the last request held back by the mobile-binding
+     * check. The check runs again, so the request stays pending while binding is still needed.
+     * Returns true only when the unit was opened; false when nothing was pending or the check
+     * held the request back again.
+     */
+    public boolean resumePendingOpen(Activity activity) {
+        if (!pendingOpen) {
+            return false;
+        }
+        open(pendingOptions, activity);
+        return !pendingOpen;
+    }
+
+    /**
+     * Tells whether an open request is waiting for the mobile-binding check to pass.
+     */
+    public boolean hasPendingOpen() {
+        return pendingOpen;
+    }
+
+    /**
+     * Drops a held-back open request, if any.
+     */
+    public void cancelPendingOpen() {
+        pendingOptions = null;
+        pendingOpen = false;
     }
 
     @Override
@@ -45,7 +88,8 @@
 
     /**
      * writeToParcel and the Parcel constructor must keep the same field order; changing one side
-     * alone shifts every later value.
+     * alone shifts every later value. A held-back open request is not written, so a unit
+     * restored from a Parcel starts with none pending.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
